Screens that check backup status always get pop-up dialogs when the cloud or album query fails or finds nothing. Let a caller choose short toasts and no create-album prompt instead, with refused queries reported using the existing failure messages. Dialogs stay the default.

The constructor ends by setting showDialogs to true, and callers have no way to change that afterwards. The query handlers already test the flag, so a quieter mode is clearly intended, yet nobody can reach it. A screen that only wants to refresh the backup state in passing has to accept a modal dialog. What is missing is a public way to set the flag, so I add setShowDialogs next to queryCloudInfo, the call it influences.

Opening up the flag exposes a gap. When the server refuses a query, both refusal branches open the net error dialog if showDialogs is true and otherwise only set BackUpUtils.mAlreadyBackup to 0. With the flag false, the user would learn nothing about the refusal. I give each branch a toast: the cloud step uses the net_error_title text, and the album step uses showBackupFailureTips. I reuse that method rather than write a new message, which means the album toast appears only for TYPE_FROM_MAIN_ACTIVITY. The comment on the setter says so, because a caller from the transfer screen could otherwise be surprised.

I prefer a setter to another constructor argument because one helper object can then serve both a quiet refresh and a later query the user asks for. HomeFragment and TransferManagerActivity both construct the helper with a context and an origin and then query; they keep the dialogs as long as they do not call the setter. The handlers read the flag when the answer arrives, so it should be set before the query and left alone until the result is in. An empty result needs no toast in quiet mode, since it is not a failure. Creating a cloud or album is an explicit user action, so its failures keep their dialogs.

Take a refused cloud query. With showDialogs true, the dialog opens and the count becomes 0, both now and afterwards. With showDialogs false, the present branch would only set the count to 0, while the new one also shows the net error toast. For a refused album query with the flag false, origin 256 gets the failure tip and origin 257 gets none, and the count is 0 in both cases. A test should pin down those cases, along with the default of true on a freshly built object.

@@ -85,6 +85,16 @@
         backUpAlbumModel = new BackUpAlbumModel();
         backUpAlbumPresenter = new BackupAlbumPresenter(context, this);
         showDialogs = true;
+    }
+
+    /**
+     * Chooses how query results are reported; call it before queryCloudInfo. With false, a failed
+     * or refused query shows a toast instead of a dialog, and no create-album dialog opens when no
+     * cloud or album is found. The toast of the album query appears only for
+     * TYPE_FROM_MAIN_ACTIVITY. Failures while creating a cloud or album keep their dialogs.
+     */
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
     }
 
     public void queryCloudInfo(String cloudId, String photoId, int pageType) {
@@ -149,6 +159,8 @@
             } else {
                 if (showDialogs) {
                     DialogUtil.netErrorDialog(mContext);
+                } else {
+                    MessageHelper.showInfo(mContext,mContext.getResources().getString(R.string.net_error_title),Toast.LENGTH_LONG);
                 }
                 BackUpUtils.mAlreadyBackup = 0;
             }
@@ -230,6 +242,8 @@
             } else {
                 if (showDialogs) {
                     DialogUtil.netErrorDialog(mContext);
+                } else {
+                    showBackupFailureTips();
                 }
                 BackUpUtils.mAlreadyBackup = 0;
             }
